The mall grid shows its cells strictly in list order, so a product under the sold-out cover can take the first slot while items that can still be bought sit further down. A screen should be able to ask for sold-out products to come after everything else, with each group keeping its own order and blank slots staying where they are. The list handed to the adapter must not be rearranged. Clicks and item lookups must match the cell on show, and the arrangement must follow data refreshes. Screens that do not ask keep today's order.

The grid follows the list one to one today. getItem returns mbean.get(position), and getView passes the same position straight to setData, so slot 0 always shows entry 0. Nothing between the two can change the arrangement, whatever state the entries are in.

The adapter does know when something is sold out. When it binds a cell it shows txt_cover if SellOut is 1 and the product's Stock is zero or below. That knowledge only decides the cover, though. A covered product in the first slot stays there, and the shopper has to look past it to find something to buy. What is missing is a way to let the same fact influence the order.

I make this an option that is off at first. The order of the list may be deliberate, for example chosen by whoever arranges the mall page, and I have no ground for overriding it everywhere. The program builds this adapter with a context, a list of beans and a MallData, so I leave the constructor alone and add a setter, setSoldOutLast. A screen that never calls it gets the list order it gets now.

The most direct approach would be to sort mbean. I reject it because that list belongs to the caller: the constructor stores the very object it is given, and the mall code keeps its own reference to it in a view holder. Sorting would rearrange the data under the caller, and turning the option off again could not bring the first order back. Instead I keep an int array, mOrder, that maps a grid position to an index in mbean, and leave the list untouched.

Dropping sold-out entries altogether is the other obvious idea. It changes the number of cells, and it hides products that someone may still want to open. Moving them keeps every entry reachable, and getCount can go on returning mbean.size() as it does now.

The definition of sold out must be the same in both places. If the ordering tested only SellOut, a product with SellOut 1 and Stock 5 would move to the back without carrying a cover, which would look like a mistake. So I move the existing condition into isSoldOut and use it for txt_cover as well as for the ordering. The condition itself does not change, so the cover shows in the same cases as before.

Entries without a Product need care. They are blank cells that keep their slot, and they probably serve to fill out a row or leave a gap. If they took part in the move, sold-out products could land behind them and leave a hole in the middle of the grid. updateOrder therefore maps each such entry to its own index and deals only the entries with a product into the remaining slots, available ones first, then sold-out ones. Both groups are collected by walking the list from the front, so each keeps its relative order.

Take six entries. Entry 0 has SellOut 1 and Stock 0, entry 1 has SellOut 0 and Stock 12, entry 2 has SellOut 1 and Stock 5, entry 3 has SellOut 1 and Stock -1, entry 4 has SellOut 0 and Stock 0, and entry 5 has no product. Today the slots show 0, 1, 2, 3, 4, 5, with covers on the first and fourth cells. With the option on, only entries 0 and 3 count as sold out, so mOrder becomes 1, 2, 4, 0, 3, 5. The covers now sit on the fourth and fifth cells and the blank is still last.

A blank in the middle shows the other half of the rule. With a sold-out entry 0, a blank entry 1 and an available entry 2, the present lines show 0, 1, 2. The new order is 2, 1, 0: the two products change places around the blank, which does not move.

The translation has to happen in exactly one layer. I do it in getView, which hands setData an index in mbean, and in getItem, so that anyone asking for the item at a grid position gets the entry displayed there. setData keeps reading mbean.get(position) with the position it receives, and I state in its comment that this is a list index. Translating inside setData as well would apply the mapping twice and bind the wrong entry.

Clicks come out right for the same reason. The listener captures the position given to setData and reads the entry from mbean at click time. In the six-entry example, the first cell is bound with 1, so a tap on it uses entry 1, the one on show. I extend the comment there, because a reader could otherwise take the captured number for the cell's place in the grid.

The order also has to stay current. Stock can change and the list can grow, and the normal signal for either is notifyDataSetChanged. I override it to call updateOrder before the superclass, so that by the time the grid asks for views the new mapping is in place. The setter goes through the same path, which means switching the option refreshes an attached grid at once, and setting the value it already has does nothing. With the option off, updateOrder only leaves mOrder null and the notification goes on as usual.

Since the list is shared and mbean is a public field, it can change size without a notification. An old mapping could then point past the end of the list or miss a new entry. toListIndex uses the mapping only while its length equals mbean.size(), and otherwise returns the position unchanged, so the grid falls back to list order until the next notification. If only stock changes without a notification, a cell bound again may show a cover while the order is still the earlier one. That seems acceptable to me, because the mapping still shows every entry exactly once.

Tests should pin down that an adapter nobody has configured returns entries from getItem in list order, and that the six-entry list gives 1, 2, 4, 0, 3, 5 once the option is on. They should also check that the caller's list is unchanged afterwards, that the blank in the three-entry case stays in slot 1, and that switching the option off restores list order. One more case should set an available product's SellOut to 1 and its Stock to 0, notify, and find it behind the available ones. Another should add an entry without notifying and expect plain list order. Because BaseAdapter and Context are Android classes, these probably need an Android test environment.

@@ -34,6 +34,7 @@
 import com.pellemex.ui.view.RoundContrainLayoutLayout;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAGridViewdapter extends BaseAdapter {
@@ -42,6 +43,13 @@
   private MallData mMallData;
 
   private GlideImageUtils mGlideImageUtils;
+
+  // Whether sold-out entries are shown behind all others. Off at first, which keeps list order.
+  private boolean mSoldOutLast;
+
+  // Maps each grid position to an index in mbean. It is null while the grid follows the list as
+  // it is.
+  private int[] mOrder;
 
   MallAGridViewdapter(Context mContext, List<MallGridViewBean> beans, MallData miTem) {
     this.mContext = mContext;
@@ -50,6 +58,32 @@
     mGlideImageUtils = new GlideImageUtils(mContext);
   }
 
+  /**
+   * Chooses whether sold-out entries are shown behind all the others. This is off at first, and
+   * the grid then follows the list.
+   *
+   * <p>Available and sold-out entries each keep their own list order, and an entry with no Product
+   * keeps its slot. Only the display changes; the list given to the constructor is never
+   * rearranged. A change of this setting refreshes the grid.
+   *
+   * @param soldOutLast true to show sold-out entries last, false to follow the list
+   */
+  public void setSoldOutLast(boolean soldOutLast) {
+    if (mSoldOutLast == soldOutLast) {
+      return;
+    }
+    mSoldOutLast = soldOutLast;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The order is worked out before the grid is told, so the views it asks for next already come
+    // from the new arrangement.
+    updateOrder();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // Reports zero items when either the list or the context is null, so the grid shows nothing
@@ -59,7 +93,8 @@
 
   @Override
   public Object getItem(int position) {
-    return mbean.get(position);
+    // Returns the entry on show at this grid position, which can differ from the list position.
+    return mbean.get(toListIndex(position));
   }
 
   @Override
@@ -86,11 +121,19 @@
       viewHolder = (GridHolder) convertView.getTag();
     }
 
-    setData(viewHolder, position);
+    // From here on the cell is bound by its index in mbean, not by its place in the grid.
+    setData(viewHolder, toListIndex(position));
 
     return v;
   }
 
+  /**
+   * Styles one cell from an entry of the list.
+   *
+   * @param viewHolder the views of the cell
+   * @param position   index of the entry in mbean; getView has already translated it from the grid
+   *                   position
+   */
   public void setData(GridHolder viewHolder, final int position) {
     // The radius is reapplied on every bind because a recycled cell can come from any position.
     viewHolder.child_item.setRoundLayoutRadius(14);
@@ -132,11 +175,10 @@
         viewHolder.show_Vprice.setVisibility(View.GONE);
         viewHolder.griview_Vprice.setVisibility(View.GONE);
       }
-      // The sold-out cover appears only when SellOut is 1 and Stock is zero or below; either
-      // condition alone leaves it hidden.
+      // The cover uses the same test as the sold-out-last order, so the two always agree on which
+      // entries are sold out.
       viewHolder.txt_cover.setVisibility(
-          mbean.get(position).SellOut == 1 && mbean.get(position).getProduct().Stock <= 0 ?
-              View.VISIBLE : View.GONE);
+          isSoldOut(mbean.get(position)) ? View.VISIBLE : View.GONE);
       //产品标题
       viewHolder.grivview_title.setText(
           mbean.get(position).getProduct().getProductName() == null ? ""
@@ -266,7 +308,8 @@
     }
 
     // A new listener is set on every bind. It captures position and reads the entry from mbean
-    // only at click time.
+    // only at click time. That position is an index in mbean, so a click uses the entry bound to
+    // the cell even when the grid shows the list in another order.
     viewHolder.child_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -297,6 +340,66 @@
   }
 
   /**
+   * Tells whether an entry is sold out: SellOut is 1 and Stock is zero or below. Either condition
+   * alone is not enough. The entry must have a Product.
+   */
+  private boolean isSoldOut(MallGridViewBean bean) {
+    return bean.SellOut == 1 && bean.getProduct().Stock <= 0;
+  }
+
+  /**
+   * Translates a grid position into an index in mbean.
+   */
+  private int toListIndex(int position) {
+    // An order of another length belongs to an earlier state of the list. Until the next
+    // notifyDataSetChanged the grid then follows the list, which keeps every index in range.
+    if (mOrder == null || mOrder.length != mbean.size()) {
+      return position;
+    }
+    return mOrder[position];
+  }
+
+  /**
+   * Rebuilds mOrder from the current list, or clears it when the grid is to follow the list.
+   */
+  private void updateOrder() {
+    if (!mSoldOutLast || mbean == null) {
+      mOrder = null;
+      return;
+    }
+
+    // Both groups are collected from the front of the list, so each keeps its own order.
+    List<Integer> products = new ArrayList<>();
+    List<Integer> soldOut = new ArrayList<>();
+    for (int i = 0; i < mbean.size(); i++) {
+      MallGridViewBean bean = mbean.get(i);
+      if (bean.getProduct() == null) {
+        continue;
+      }
+      if (isSoldOut(bean)) {
+        soldOut.add(i);
+      } else {
+        products.add(i);
+      }
+    }
+    products.addAll(soldOut);
+
+    // An entry with no Product is a blank cell and stays in its slot; the products are dealt into
+    // the slots around it.
+    int[] order = new int[mbean.size()];
+    int next = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (mbean.get(i).getProduct() == null) {
+        order[i] = i;
+      } else {
+        order[i] = products.get(next);
+        next++;
+      }
+    }
+    mOrder = order;
+  }
+
+  /**
    * Holder whose fields are filled by the ViewBinding class; it carries no state beyond these
    * views.
    */
